Pressing the search key in the selection search does nothing today. The list only reloads 800 ms after the last keystroke, and the keyboard stays open. Submitting should run the search at once and hide the keyboard. Submitting unchanged text should reload the list.

Right now onQueryTextSubmit consumes the submit and returns true without doing anything. All loading goes through onQueryTextChange. That method stores currentQuery, resets packagesCount to 0, removes pending message 1 from queryHandler and posts a new one 800 ms later. Someone who types "abc" and presses search at once still waits for the debounce. The keyboard stays up and covers the list. Submitting the same text again does nothing, because the equality check in onQueryTextChange blocks it and submit is ignored. So a user has no way to refresh the current tab's results.

I want submit to share the bookkeeping that text changes already do. I am moving three steps into a small private helper, applyQuery: store the query, restart package paging at offset 0, and drop any pending debounced reload. onQueryTextChange calls the helper and then posts the delayed message, so its behaviour and ordering stay as they are. onQueryTextSubmit calls the helper and then calls loadData directly, with no second Handler message, so the load happens immediately. Reusing the existing delayed message with a zero delay would also work, but a direct call is clearer, and the handler only ever calls loadData anyway. After loading, submit calls searchView.clearFocus() so the keyboard goes away, and it still returns true so the default handling does not run.

Removing the pending message matters. Typing "abc" and submitting 100 ms later currently produces one load at about 800 ms after the last keystroke. With the new code it produces one load at submit time, and the queued message is cancelled so no duplicate request follows. Resubmitting "abc" unchanged currently yields nothing. Now it reloads the first page of the checked tag, which is the refresh a user expects. SearchView probably does not submit empty text, so a blank query is not a concern. The scroll listeners are untouched because loadData does not install them, just as on the debounced path.

A test should check three things. A submit right after typing triggers exactly one loadData. Submitting unchanged text triggers a load. Pure typing still waits 800 ms.

@@ -221,7 +221,11 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting is consumed and ignored; only text changes trigger loading.
+                // Submitting skips the debounce: any pending reload is dropped and the list is
+                // loaded at once, even when the text is unchanged, so submit also refreshes.
+                applyQuery(query);
+                loadData();
+                searchView.clearFocus();
                 return true;
             }
 
@@ -231,10 +235,8 @@
                 // loadData call 800 ms after the last key, because each change removes the pending
                 // message 1 before posting a new one.
                 if (!Objects.equals(currentQuery, newText)) {
-                    currentQuery = newText;
-                    packagesCount = 0;
+                    applyQuery(newText);
                     // Debounce typing before reloading the list
-                    queryHandler.removeMessages(1);
                     queryHandler.sendEmptyMessageDelayed(1, 800);
                 }
                 return false;
@@ -787,6 +789,16 @@
     }
 
     /**
+     * Stores the query, restarts package paging at offset 0 and drops any debounced reload that
+     * is still pending.
+     */
+    private void applyQuery(String query) {
+        currentQuery = query;
+        packagesCount = 0;
+        queryHandler.removeMessages(1);
+    }
+
+    /**
      * Returns the SearchData of the first checked tag, or null when none is checked.
      */
     private SearchData getCurrentSearchData() {
